On the store customer statistics screen, the tabs for registered users and order users are the first row of the user list, so they scroll out of sight with it. Once someone has paged down a long list, they can neither see which tab they are reading nor switch without scrolling all the way back. Keep the tabs visible and usable at the top of the list however far it is scrolled, always showing the current selection. Switching from there should start the other list at its beginning. Opening the screen on either tab, reloading and paging should work as today.

The tab strip is built in `addTabLayoutHeader`, which inflates `R.layout.header_data_statistics`, adds two tabs and hands the result to `mAdapter.addHeaderView`. That makes it an ordinary first row. The comment there says so: it scrolls with the list and counts toward `itemCount`. On a screen whose list pages as the user scrolls, that row is soon gone, and the only tab control goes with it.

I want the strip to stay at the top edge of the list once its row starts to leave. The simplest structural answer is to take the tabs out of the list and put them above it in the layout, but that changes the screen at rest and needs a different layout file. The header row also has a second job: `setHeaderFooterEmpty(true, true)` keeps it visible beside the empty view. I therefore keep the row as it is and add a second strip that appears only when the row is scrolled away.

Another option is an item decoration that paints the header over the rows. It needs no extra view, but a painted picture takes no clicks, so I would have to map touch coordinates to tabs by hand. I would also be guessing how `MaterialTabLayout` spaces them. A real second `MaterialTabLayout` handles its own touches and its own indicator.

Moving the single strip back and forth between the row and an overlay would avoid having two selections to keep equal. However, it means changing parents while the list is scrolling or being laid out, and the row would need a placeholder to hold its height. Two strips, with one toggled between `VISIBLE` and `INVISIBLE`, need no layout pass for the toggle. The cost is a small amount of synchronisation.

Both strips have to look alike, so the inflation, the bold typeface, the indicator width and the two tabs move into one function, `createTabLayout`. The header then takes one instance and the pinned strip takes another. The listener is still attached after the tabs are added, as it is now, so adding the tabs reaches no listener.

The pinned strip goes into the `android.R.id.content` view, above the screen's own layout. I add it with `addView` on that container rather than with the activity's `addContentView`, because the latter also triggers `onContentChanged`, and a base class could respond by initialising the screen again. The strip is clickable, so a tap between tabs does not fall through to a user row. It also gets a white background when the layout file supplies none, because rows would otherwise show through it.

Its position has to follow the list. A layout change listener on the `RecyclerView` converts the list's bounds into the container's coordinates and uses them for the strip's translation and width. The width change only takes effect through a new layout pass, and requesting one in the middle of layout is unreliable, so that request is posted. If some parent moves the list without laying it out again, for instance a collapsing app bar, the strip would not follow until the next layout. That still has to be checked against the layout file.

The rule for showing it is that either the first visible position is above 0, or the row at position 0 has a negative `top`. Suppose the header is 120 pixels high and the user scrolls 30 pixels. Position 0 is still the first visible one, and its `top` is -30. Today the strip is cut off at the top by 30 pixels; with the new rule the pinned copy is shown at offset 0 and covers the cut one. If the user scrolls on until position 6 comes first, today no tabs are on screen, while the new rule keeps the pinned copy visible. At rest, `top` is 0 or more and the copy stays invisible.

The check runs from `onScrolled`, and it has to come before the paging condition. The comment there says that paging is skipped while a load is running or when no further page exists, and the strip must still be updated in both situations. The check also runs after each layout of the list, because a reload can replace a long list with a short or empty one without a finger moving. In that case the header is back at the top and the pinned copy has to go.

Selection is the delicate part. A tap on either strip reaches `handleTabSelected`, which selects the same position on the other strip and then calls `executeLoadData(tabId = position)`, the same load as today. Setting the other strip may fire its own listener, which would load again and select back. The `mIsSyncingTabs` flag makes that nested call return at once. This relies on `setSelectTab` notifying its listener synchronously, if it notifies at all, which is probable but worth confirming.

For example, say the user has scrolled to position 40 of the registered-user list and taps the second tab on the pinned strip. The listener receives position 1, the header row is set to 1 under the flag, and there is one call to `executeLoadData(tabId = 1)`. Under the present lines this tap is impossible, because the only strip is 40 rows up.

That tap also needs a scroll. Until now a tab could only be tapped with the header row at least partly on screen, so the new list naturally opened near its start. From position 40, the other tab's rows could appear partway down. A selection made on the pinned strip therefore calls `scrollToPosition(0)` before loading. The header row then lands where the pinned strip was, so the tabs do not seem to move. A tap on the header row triggers no scroll, as today.

Opening the screen straight on the order-user tab is the other place where the selection is set. The code sets `mTabId.value` to 1 and selects tab 1 on `mTabLayout`. I leave both lines alone and bring the pinned strip to 1 under the same flag, so this adds no load of its own. Without that, the strip could first appear with the wrong tab highlighted, if `setSelectTab` does not notify listeners. The data-centre fragment and the store statistics screen both call `start` with only a context, so they still open on the first tab and see a difference only once the list is scrolled.

A UI test should fill the list with enough rows to scroll and check that the pinned strip is invisible at rest, visible after scrolling, and invisible again at the top. It should tap the second tab on the pinned strip and assert that both strips show it, that the list is at position 0, and that the tap causes exactly one load. It should also open the screen with the order-user flag, scroll, and find the second tab selected. Finally, a reload that returns an empty list while scrolled down should leave only the header row's tabs on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a store's customer statistics for a chosen date range. It pairs a summary view model bound
  * into the layout with a paged user list in a RecyclerView. A tab header inflated into the list
- * switches the user list between tab 0 and tab 1. Each date picker reloads both view models, and
+ * switches the user list between tab 0 and tab 1, and a second copy of it stays pinned to the top
+ * of the list while the header is scrolled away. Each date picker reloads both view models, and
  * scrolling near the end of the list asks the user view model for the next page. Intent extras
  * choose a today-only range and whether the order-user tab starts selected.
  */
@@ -9,9 +10,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -69,6 +73,18 @@
      */
     var mTabLayout: MaterialTabLayout? = null
 
+    /**
+     * A second tab layout that lies over the top edge of the list. It is visible only while the
+     * header row holding mTabLayout is scrolled partly or fully out of sight.
+     */
+    private var mPinnedTabLayout: MaterialTabLayout? = null
+
+    /**
+     * True while one tab layout is being set to match the other, so that the resulting selection
+     * callback does not load the list a second time.
+     */
+    private var mIsSyncingTabs = false
+
     override fun onBindToolbar(): OToolbar {
         return findViewById<View>(R.id.oToolbar) as OToolbar
     }
@@ -102,6 +118,7 @@
         // tabs when a list has no rows.
         mAdapter.setHeaderFooterEmpty(true, true)
         addTabLayoutHeader()
+        addPinnedTabLayout()
 
         mBinding.vChooseDateStart.setOnClickListener {
             mStartDatePicker.show()
@@ -121,6 +138,7 @@
         if (intent.getBooleanExtra(EXTRA_IS_ORDER_USER, false)) {
             mStatisticsUserViewModel.mTabId.value = 1
             mTabLayout?.setSelectTab(1)
+            syncSelectedTab(mPinnedTabLayout, 1)
         }
         mStatisticsUserViewModel.executeLoadData(startDate = DateUtil.formatDate(mDefaultStartDate, "yyyy-MM-dd"), endDate = DateUtil.formatDate(mDefaultEndDate, "yyyy-MM-dd"))
         mBinding.recyclerView.addOnScrollListener(mOnScrollListener)
@@ -172,6 +190,9 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
             val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+            // This comes before the paging check, because the pinned tabs must follow the scroll
+            // even when no page can be loaded.
+            updatePinnedTabLayout()
             // The `!!` calls require both LiveData values to be set before the first scroll event;
             // paging is skipped while a load is running or when no further page exists.
             if (mStatisticsUserViewModel.isLoading.value!! || !mStatisticsUserViewModel.canContinueLoad.value!!) {
@@ -204,20 +225,102 @@
 
     private fun addTabLayoutHeader() {
         //添加头
-        mTabLayout = layoutInflater.inflate(R.layout.header_data_statistics, mBinding.recyclerView, false) as MaterialTabLayout
-        mTabLayout?.run {
+        val headerTabLayout = createTabLayout()
+        mTabLayout = headerTabLayout
+        // The tab layout becomes the adapter's first row, which is why it scrolls with the
+        // list and counts toward itemCount.
+        mAdapter.addHeaderView(headerTabLayout)
+    }
+
+    /**
+     * Adds the pinned copy of the tabs above the screen's own layout. It starts invisible rather
+     * than gone, so it is already laid out when the header row scrolls away.
+     */
+    private fun addPinnedTabLayout() {
+        val pinnedTabLayout = createTabLayout()
+        mPinnedTabLayout = pinnedTabLayout
+        pinnedTabLayout.visibility = View.INVISIBLE
+        // The user rows pass underneath, so they must neither show through nor receive taps that
+        // land between two tabs.
+        if (pinnedTabLayout.background == null) {
+            pinnedTabLayout.setBackgroundColor(Color.WHITE)
+        }
+        pinnedTabLayout.isClickable = true
+        val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pinnedTabLayout.layoutParams.height)
+        findViewById<ViewGroup>(android.R.id.content).addView(pinnedTabLayout, params)
+        // New data can bring the header row back without any scrolling, so every layout of the
+        // list is checked as well.
+        mBinding.recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            alignPinnedTabLayout()
+            updatePinnedTabLayout()
+        }
+    }
+
+    /**
+     * Both tab layouts are built here, so the header row and its pinned copy look the same.
+     */
+    private fun createTabLayout(): MaterialTabLayout {
+        val tabLayout = layoutInflater.inflate(R.layout.header_data_statistics, mBinding.recyclerView, false) as MaterialTabLayout
+        tabLayout.run {
             setTabTextTypeface(Typeface.BOLD)
             mIndicatorWidth = resources.getDimensionPixelSize(R.dimen.dp_60)
             addTab(newTab().setText(R.string.register_user), 0)
             addTab(newTab().setText(R.string.order_user), 1)
-            // Each tab selection reloads the user list with the tab's position as its tab id; the
-            // second lambda argument is not used.
+            // The second lambda argument is not used.
             setOnMaterialTabSelectedListener { tab, ignore ->
-                mStatisticsUserViewModel.executeLoadData(tabId = tab.position)
-            }
-            // The tab layout becomes the adapter's first row, which is why it scrolls with the
-            // list and counts toward itemCount.
-            mAdapter.addHeaderView(this)
-        }
+                handleTabSelected(tabLayout, tab.position)
+            }
+        }
+        return tabLayout
+    }
+
+    /**
+     * Each tab selection reloads the user list with the tab's position as its tab id, whichever
+     * of the two tab layouts it was made on.
+     */
+    private fun handleTabSelected(source: MaterialTabLayout, position: Int) {
+        if (mIsSyncingTabs) {
+            return
+        }
+        if (source === mPinnedTabLayout) {
+            syncSelectedTab(mTabLayout, position)
+            // The list is scrolled down here, and the other tab's users should start at the top.
+            mBinding.recyclerView.scrollToPosition(0)
+        } else {
+            syncSelectedTab(mPinnedTabLayout, position)
+        }
+        mStatisticsUserViewModel.executeLoadData(tabId = position)
+    }
+
+    private fun syncSelectedTab(target: MaterialTabLayout?, position: Int) {
+        mIsSyncingTabs = true
+        target?.setSelectTab(position)
+        mIsSyncingTabs = false
+    }
+
+    /**
+     * Places the pinned tabs on the top edge of the list and gives them the list's width.
+     */
+    private fun alignPinnedTabLayout() {
+        val pinnedTabLayout = mPinnedTabLayout ?: return
+        val bounds = Rect(0, 0, mBinding.recyclerView.width, mBinding.recyclerView.height)
+        (pinnedTabLayout.parent as ViewGroup).offsetDescendantRectToMyCoords(mBinding.recyclerView, bounds)
+        pinnedTabLayout.translationX = bounds.left.toFloat()
+        pinnedTabLayout.translationY = bounds.top.toFloat()
+        if (pinnedTabLayout.layoutParams.width != bounds.width()) {
+            pinnedTabLayout.layoutParams.width = bounds.width()
+            // This runs during a layout pass, so the request for the next one has to wait.
+            pinnedTabLayout.post { pinnedTabLayout.requestLayout() }
+        }
+    }
+
+    /**
+     * Shows the pinned tabs as soon as the header row starts to leave the top of the list.
+     */
+    private fun updatePinnedTabLayout() {
+        val layoutManager = mBinding.recyclerView.layoutManager as LinearLayoutManager
+        val headerTop = layoutManager.findViewByPosition(0)?.top ?: 0
+        val isPinned = layoutManager.findFirstVisibleItemPosition() > 0 || headerTop < 0
+        mPinnedTabLayout?.visibility = if (isPinned) View.VISIBLE else View.INVISIBLE
     }
 }
